A list row for a dictation exposes its state only as a status string id and an icon id. Code that wants to treat waiting, running, suspended and finished dictations differently has to compare resource ids or repeat the whole state mapping, and both break easily when a state or a resource changes. Each row should also say which of these four broad phases its dictation is in, and say nothing when there is no dictation or its state is missing or unknown. Existing ways of building rows must keep working, with the same titles, statuses and icons.

A DictationItem takes a Dictation and derives presentation data from it at construction. The defaults for headerStatus and icon both come from the item, and both are resource ids. They are good for drawing a row, but they are a poor basis for a decision, because a resource id only says which text or picture to show.

The gap appears as soon as a caller wants to ask a broader question, such as whether anything is being done to this dictation at the moment. Today the caller can compare icon with a set of drawable ids, or go back to item.state and list the states itself. The first choice ties behaviour to artwork, and the second creates another copy of a mapping that this class exists to hold.

Two inputs show the difference. For an item in state WAITING_FOR_ADAPTATION, the present lines give the icon R.drawable.adaptation_waiting, and nothing tells the caller that this belongs with the queued states. With the new property the icon is the same, and phase is PHASE_WAITING, which is 0. For an item in state TRANSCRIPTION_FINISHED, the icon remains R.drawable.transcription_finished and phase is PHASE_FINISHED, which is 3.

I settle on four phases: waiting, in progress, suspended and finished. They follow the wording of the states themselves, so most assignments need no judgement. The one real choice is to put the pending, queued and waiting states together. I do this because in all of them the dictation is idle until somebody or something picks it up. A caller that cares who picks it up still has item.state.

I represent the phase as an Int constant, not as a new enum. The class already describes row kinds and date buckets with Int constants in its companion object, and a third style for the same sort of value would look out of place. The price is the one that type and date already pay: nothing checks the value, so any Int is accepted. The class comment says this about type and date, and it has to say it about phase as well.

The phase could also be a computed property that reads item.state on every access. I decide against that, because it would behave differently from its neighbours. After a new item is assigned, headerStatus and icon keep their old values, and a phase that moved on its own would contradict the icon in the same row. As a constructor property with a default, it is evaluated once, at the same time as the others, and a caller can override it in the same way. The opening comment counts three derived ids, so that sentence has to cover four derived values.

Deriving the phase from icon or headerStatus would avoid a second look at the state, but it would build in the very dependency on resources that I want to remove. It would also go wrong when a caller passes its own icon. Taking item as the input keeps the phase independent of both overrides.

The new property goes last in the constructor, with a default. The adapter builds rows as DictationItem(dictation, highlightedDictationIds.contains(dictation.id)) and headers as DictationItem(type = 0, date = date), and both calls compile unchanged with the same meaning. A Java caller that passes every argument would need one more, but the known callers are Kotlin, so this is probably not a concern. It is still worth a quick search before merging.

Since this is a data class, the generated members pick the property up. The text from toString gains a phase entry at the end, copy accepts a phase, and equals and hashCode include it. With default arguments the phase comes from the same item.state as the icon, so I expect comparisons between ordinary rows to come out as they do now. As with icon, a copy that replaces only the item keeps the old phase, because copy carries over the other properties and does not evaluate the constructor defaults again.

The empty cases need a clear answer. A header row has no item, so item?.state is null and phase is null, which fits the comment that such a row carries only a title. An item with no state gives null too, and so does UNKNOWN, whose icon is already null. I prefer null to a fifth constant for this, because the existing derived properties are nullable for the same reason, and a caller that tests for one particular phase gets a plain false without special handling.

The new when expression has no else branch. If DictationState gains a value, the compiler then demands a phase for it, where an else branch would silently file the new state under whatever default I picked. The comment on determineIcon warns that two mappings have to change together, and it should now point to the phase mapping as well. Grouping several states on one branch keeps the mapping short enough to check by eye.

A test should go through every DictationState and pin its phase, with UNKNOWN expected to give null. It should also build a row without an item, such as DictationItem(type = 0, date = 0), and expect a null phase. One more case should pass an explicit phase that differs from the derived one and check that the explicit value wins. A last case can assign a different item to an existing row and check that phase and icon both keep their values, so that the two cannot drift apart later.

@@ -1,10 +1,10 @@
 /*
  * Wraps an optional Dictation as either a list row or a date-section header, together with string
- * and drawable resource ids derived from it. Default arguments are evaluated left to right at
- * construction: headerTitle is computed from date, and headerStatus and icon are computed from
- * item. Passing explicit values overrides these defaults. Because the defaults are evaluated only
- * once, assigning a new item or date later through the var setters leaves the three derived ids
- * unchanged.
+ * and drawable resource ids and a work phase derived from it. Default arguments are evaluated left
+ * to right at construction: headerTitle is computed from date, and headerStatus, icon and phase are
+ * computed from item. Passing explicit values overrides these defaults. Because the defaults are
+ * evaluated only once, assigning a new item or date later through the var setters leaves the four
+ * derived values unchanged.
  */
 package com.philips.dictation.speechlive.torleza
 
@@ -13,8 +13,9 @@
 import torleza.entity.DictationState
 
 /**
- * Nothing checks type or date, so any Int is accepted. A date that matches none of the DATE_
- * constants falls through to the "older" header title.
+ * Nothing checks type, date or phase, so any Int is accepted. A date that matches none of the
+ * DATE_ constants falls through to the "older" header title. A derived phase is always one of the
+ * PHASE_ constants, or null when the item has no known state.
  */
 data class DictationItem(
     var item: Dictation? = null,
@@ -23,12 +24,13 @@
     var date: Int = DATE_OLDER,
     var headerTitle : Int? = determineTitle(date),
     var headerStatus: Int? = determineStatus(item),
-    var icon: Int? = determineIcon(item)
+    var icon: Int? = determineIcon(item),
+    var phase: Int? = determinePhase(item)
 ) {
     companion object {
         /**
-         * These are the row kinds stored in type. An item of null produces null headerStatus and
-         * icon, so a row built without a Dictation carries only a title.
+         * These are the row kinds stored in type. An item of null produces null headerStatus, icon
+         * and phase, so a row built without a Dictation carries only a title.
          */
         const val TYPE_TITLE = 0
         const val TYPE_ITEM = 1
@@ -42,6 +44,16 @@
         const val DATE_THIS_WEEK = 2
         const val DATE_THIS_MONTH = 3
         const val DATE_OLDER = 4
+
+        /**
+         * These are the values stored in phase. They group the dictation states by what is
+         * happening to the dictation, so a caller can tell waiting work from running, suspended or
+         * finished work without comparing resource ids.
+         */
+        const val PHASE_WAITING = 0
+        const val PHASE_IN_PROGRESS = 1
+        const val PHASE_SUSPENDED = 2
+        const val PHASE_FINISHED = 3
 
         /**
          * The parameter is nullable even though the constructor always passes an Int. A null date
@@ -87,7 +99,8 @@
 
         /**
          * Follows determineStatus case by case but returns drawable ids instead of strings, so the
-         * two mappings need to change together. A missing state and UNKNOWN both give no icon.
+         * two mappings need to change together, and determinePhase along with them. A missing state
+         * and UNKNOWN both give no icon.
          */
         private fun determineIcon(item: Dictation?): Int? =
             when (item?.state) {
@@ -109,5 +122,32 @@
                 DictationState.WAITING_FOR_ADAPTATION -> R.drawable.adaptation_waiting
                 DictationState.UNKNOWN -> null
             }
+
+        /**
+         * Reduces the state to one of the PHASE_ constants. Pending, queued and waiting states all
+         * count as PHASE_WAITING, because the dictation is idle until it is picked up. A missing
+         * state and UNKNOWN both give no phase. There is no else branch, so a new state value will
+         * not compile until it is given a phase here.
+         */
+        private fun determinePhase(item: Dictation?): Int? =
+            when (item?.state) {
+                null -> null
+                DictationState.CORRECTION_PENDING,
+                DictationState.TRANSCRIPTION_PENDING,
+                DictationState.QUEUED_FOR_TRANSCRIPTION_SERVICE,
+                DictationState.QUEUED_FOR_SPEECHLIVE_SPEECH_RECOGNITION,
+                DictationState.WAITING_FOR_ADAPTATION -> PHASE_WAITING
+                DictationState.ADAPTATION_IN_PROGRESS,
+                DictationState.CORRECTION_IN_PROGRESS,
+                DictationState.TRANSCRIPTION_IN_PROGRESS,
+                DictationState.RECORDING_IN_PROGRESS,
+                DictationState.TRANSCRIPTION_SERVICE_IN_PROGRESS,
+                DictationState.SPEECHLIVE_SPEECH_RECOGNITION_IN_PROGRESS -> PHASE_IN_PROGRESS
+                DictationState.RECORDING_SUSPENDED,
+                DictationState.CORRECTION_SUSPENDED,
+                DictationState.TRANSCRIPTION_SUSPENDED -> PHASE_SUSPENDED
+                DictationState.TRANSCRIPTION_FINISHED -> PHASE_FINISHED
+                DictationState.UNKNOWN -> null
+            }
     }
 }
